To see all series of a button group, users must Ctrl-click its buttons one by one, because a Shift-click acts like a plain click. Let a Shift-click select the clicked button's whole group, except buttons unavailable for the current node. Other clicks stay unchanged.

The click handling in buttonClicked knows one modifier, Control. If controlDown is false and the clicked button ends up selected, deselectOtherButtonsInSameGroup clears the rest of the group. If it is true, the others are left alone, so a group fills up by one button per click. Shift is never looked at, so a Shift-click behaves like a plain one, and nothing here gives the whole group in one go.

Take a group with A, B and C enabled, D disabled and only A selected. Shift-clicking B today turns B on and clears the others, leaving B alone; I want A, B and C selected and D untouched. With A, B and C all selected, Shift-clicking B today toggles it off and leaves A and C. The same click should leave all three on, so the group selection has to include the clicked button and must not depend on the state the toggle has just produced.

I could record Shift in a field, the way controlDown holds Control, but the listener already receives an ActionEvent whose modifiers carry it. Passing that as an argument to buttonClicked keeps the new state local to the click. The selection itself is a loop over buttons that compares group ids with TextUtils.equals, so buttons without a group id count as one group. Empty grid cells are null and get skipped, as do disabled buttons, which have no series to offer for the node. Calling setSelected from code fires no action event, so the loop does not re-enter the handler.

The clearing step must be skipped when Shift is held, otherwise it would undo the selection at once. If Control and Shift are held together, Shift wins and the group is filled. The call to ensureAtLeastOneButtonSelectedPerGroup still runs after every click. A test should pin down both examples, that D stays unselected, that another group keeps its selection, and that plain and Control clicks give what they give today. The plugin is registered by its class only, so the private signature change reaches no caller outside.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -283,7 +284,7 @@
   }
 
   private ActionListener createActionListener(final int id) {
-    return e -> buttonClicked(id);
+    return e -> buttonClicked(id, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
   }
 
   private void addButtonsToPanel() {
@@ -315,12 +316,27 @@
     }
   }
 
-  private void buttonClicked(int i) {
+  /**
+   * Selects all enabled buttons in the group of button k, including k itself.
+   */
+  private void selectEnabledButtonsInSameGroup(final int k) {
+    final String groupId = buttonComplexTypes[k].getGroupId();
+    for (int i = 0; i < buttons.length; i++) {
+      final JToggleButton button = buttons[i];
+      if (button == null || !button.isEnabled()) continue;
+      if (TextUtils.equals(groupId, buttonComplexTypes[i].getGroupId())) button.setSelected(true);
+    }
+  }
+
+  private void buttonClicked(int i, boolean shiftDown) {
+    // Shift selects the whole group, also when the click itself switched the button off.
+    if (shiftDown) selectEnabledButtonsInSameGroup(i);
+
     // if selection is not appended, deselect other selected buttons in same group
     final boolean selected = buttons[i].isSelected();
-    // Without Control, selecting a button clears the others in its group; with Control, several
-    // buttons of a group can stay selected.
-    if (!controlDown && selected) deselectOtherButtonsInSameGroup(i);
+    // Without Control or Shift, selecting a button clears the others in its group; with either,
+    // several buttons of a group can stay selected.
+    if (!shiftDown && !controlDown && selected) deselectOtherButtonsInSameGroup(i);
 
     // at least one button per group should be selected
     TimeSeriesButtonsPanelUtils.ensureAtLeastOneButtonSelectedPerGroup(buttons, buttonComplexTypes);
